The flower overlay plays one of its three sequences and then freezes on the last frame. The only way to see another sequence is to tap inside the flower area at the right moment. A wallpaper is mostly watched rather than touched, so for most people the flower goes still after a few seconds and stays that way.

I'd like an optional mode where the flower moves on to the next sequence by itself after resting on its last frame for a configurable number of seconds. It should be controlled by two default preferences:

- `auto_change_animation` turns the mode on or off and is off by default.
- `auto_change_delay` sets the number of seconds as a string and defaults to 10.

Tapping must keep working exactly as it does now.

Today the flower overlay is driven by two counters in the engine: `currentAnimation` picks one of the three Consts frame arrays, and `currentAnimationFrame` walks through that array. In `drawPattern` the frame counter only advances while it is below `currentLimit - 1`, so each sequence ends parked on its last frame. The comment above that check says it plainly: the animation holds there until a tap starts another sequence. The only code that changes `currentAnimation` is `onCommand`. A tap inside `rectFlower` while the frame counter is exactly 11 moves the sequence on (0 to 1, 1 to 2, 2 back to 0) and restarts at frame 0. Without a tap, nothing ever leaves the last frame again, while the background keeps cycling its 25 JPEG frames underneath.

I want an opt-in automatic change, driven by the same default preferences the engine already reads for the night window. I'll use two keys:
- `auto_change_animation`, a boolean defaulting to false, so existing installations behave exactly as before.
- `auto_change_delay`, a string holding whole seconds and defaulting to "10".

I'm storing the delay as a string because the night window times are also read with `getString`. The settings screen probably uses text or list preferences, which store strings. The preference screen itself lives outside this class and will still need entries for the two keys. The engine reads them regardless.

**Counting the hold.** The draw loop already has a natural clock: one `drawPattern` call per step, scheduled by `draw` roughly every `Consts.frameBackroundAnimationTime` milliseconds. Rather than timestamps, I count steps spent on the last frame. I'll add a field `framesOnLastAnimationFrame`, and convert the configured seconds to a step count once, when the settings are read. That keeps the per-frame work to one increment and one comparison.

Counting steps also means the hold pauses naturally while the wallpaper is hidden. `onVisibilityChanged(false)` and `onSurfaceDestroyed` remove `drawRunner`, so no steps are counted. A wall-clock approach would instead fire the change the moment the home screen reappears. When loading takes longer than the frame time, `draw` posts with zero delay, so each step lasts longer. The real hold is then somewhat longer than configured, which is harmless for a decorative effect.

**Sharing the switch.** The logic for moving to the next sequence is currently written inline in `onCommand` as a nested if/else. I'll pull it into a private `switchToNextAnimation` method. It cycles the sequence the same way, sets the frame to 0, and also clears `framesOnLastAnimationFrame`, so a tap-driven change and an automatic one leave the engine in the same state. The tap condition stays exactly as it is, including the check against 11 and the `rectFlower` test, and the call to `super.onCommand` is untouched. Taps therefore behave identically whether or not the new mode is on.

**Where the automatic change happens.** The new branch goes in `drawPattern`: when the frame counter can no longer advance and the mode is on, the hold counter is incremented, and once it reaches `autoChangeDelayFrames` the engine switches. Because `drawPattern` calls `prepareBitmap` after moving the counters, the very next load picks up frame 0 of the new sequence. The overlay then draws it on the following step. This is the same one-step lag that taps already have, so no special handling is needed.

I'm using the plain last-frame test here, not the hard-coded 11. This works for any sequence length, and a sequence that never reaches frame 11 cannot get stuck.

**Reading the settings.** A private `readAutoChangeSettings(SharedPreferences)` reads both keys and converts the delay:
- The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is printed and leaves the default of ten seconds, matching how `countDayPart` prints parse failures and falls back.
- Negative values are clamped to zero.
- The step count is `delaySeconds * 1000 / frameTime`, with both the divisor and the result kept at least 1. This guards against a zero frame time and gives a zero-second delay a sensible meaning: switch on the first step after reaching the last frame.
- When the mode is off, the hold counter is cleared. Otherwise re-enabling it later could trigger an immediate switch from a stale count.

**When the settings are read.** I call `readAutoChangeSettings` in two places:
- In the constructor, right after the screen size is taken, reusing the `prefs` already obtained there.
- In `onVisibilityChanged(true)`, next to the existing `countDayPart` refresh.

Changing the setting usually happens in a settings activity that covers the wallpaper, so returning to the home screen is the moment a fresh value is needed. I deliberately don't read it in `prepareBitmap`. That method already queries preferences every frame for the day part, and adding two more lookups and a parse per frame buys nothing.

**Examples.** Suppose `frameBackroundAnimationTime` were 100 and the user enables the mode with "10".
- `autoChangeDelayFrames` becomes 10 * 1000 / 100 = 100.
- Once sequence 0 reaches its last frame, each later step raises the hold counter; on the step where it reaches 100, the engine switches to sequence 1 at frame 0.
- Today, with the same state and no tap, the engine would stay on sequence 0's last frame indefinitely.

With a delay of "abc", the parse fails and the count falls back to 10 * 1000 / 100 = 100 steps. With "0", the count is clamped to 1, so the switch happens on the first step spent on the last frame. With the mode left at its default of false, the new branch is never entered and the output is identical to today's, step for step.

**Startup state.** The engine starts with `currentAnimation` 2 and `currentAnimationFrame` 11. If that is the last frame of the third sequence, the hold counter starts counting from the first drawn frame, so with auto change on the flower moves to sequence 0 after the delay. That fits the intent: the initial still frame is just another held last frame.

**What else needs updating.** The comment above the frame-advance check in `drawPattern` becomes incomplete, so I'll rewrite it to mention the automatic change. The comment in `onCommand` describing the tap behaviour stays true and stays as it is. Callers that create the engine through `onCreateEngine` or push progress through `scaleAndCropProgress` are unaffected, since no public signature changes and the constructor only gains a preference read.

**Tests.** A test should pin down:
- With the mode off, repeated `drawPattern` steps never leave the last frame.
- With the mode on and a delay that converts to N steps, the sequence changes exactly on the Nth held step and the frame resets to 0.
- A tap at frame 11 still switches and resets the hold count.
- An unparsable delay falls back to ten seconds.

@@ -257,6 +257,23 @@
 		 * Selects which of the three Consts frame arrays, 0, 1 or 2, supplies the overlay.
 		 */
 		private int currentAnimation = 2;
+		/**
+		 * Default time, in seconds, that a finished sequence rests on its last frame before the
+		 * next sequence starts by itself.
+		 */
+		private static final int DEFAULT_AUTO_CHANGE_DELAY_SECONDS = 10;
+		/**
+		 * When true, a sequence held on its last frame moves on to the next one without a tap.
+		 */
+		private boolean autoChangeAnimation = false;
+		/**
+		 * Number of draw steps spent on the last frame before the automatic change; at least 1.
+		 */
+		private int autoChangeDelayFrames = 1;
+		/**
+		 * Draw steps already spent on the last frame of the current sequence.
+		 */
+		private int framesOnLastAnimationFrame = 0;
 		private Bitmap backgroundBitmap = null;
 		private Bitmap animationBitmap = null;
 		private Paint paint = new Paint();
@@ -312,6 +329,30 @@
         	return dayPart;
         }
         
+        /**
+         * Reads the automatic sequence change settings. The delay is stored as a string of whole
+         * seconds and is turned into a count of draw steps.
+         * @param prefs aktualne preferencje
+         */
+        private void readAutoChangeSettings(SharedPreferences prefs) {
+        	autoChangeAnimation = prefs.getBoolean("auto_change_animation", false);
+        	int delaySeconds = DEFAULT_AUTO_CHANGE_DELAY_SECONDS;
+        	try {
+        		delaySeconds = Integer.parseInt(prefs.getString("auto_change_delay",
+        				String.valueOf(DEFAULT_AUTO_CHANGE_DELAY_SECONDS)).trim());
+        	} catch (NumberFormatException e) {
+        		// A stored value that fails to parse leaves the default delay.
+        		e.printStackTrace();
+        	}
+        	if (delaySeconds < 0)
+        		delaySeconds = 0;
+        	int frameTime = Math.max(1, Consts.frameBackroundAnimationTime);
+        	autoChangeDelayFrames = Math.max(1, delaySeconds * 1000 / frameTime);
+        	// A stale count must not trigger a change as soon as the mode is turned on again.
+        	if (!autoChangeAnimation)
+        		framesOnLastAnimationFrame = 0;
+        }
+
         public RoseWallpapperEngine() {
         	
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RoseWallpaperService.this);
@@ -331,6 +372,9 @@
     		Display display = wm.getDefaultDisplay();
     		screenWidth = display.getWidth();
     		screenHeight = display.getHeight();
+
+    		// Read again whenever the wallpaper becomes visible.
+    		readAutoChangeSettings(prefs);
         }
 
         @Override
@@ -449,6 +493,7 @@
         			// odczytaj z kontekstu i wyświetl
         			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RoseWallpaperService.this);
         			selectedDayPart = countDayPart(prefs);
+        			readAutoChangeSettings(prefs);
         		} else {
         			handler.removeCallbacks(drawRunner);
         		}
@@ -477,6 +522,19 @@
             super.onSurfaceChanged(holder, format, width, height);
         }
 
+        /**
+         * Moves to the next of the three sequences, 0 to 1, 1 to 2 and 2 back to 0, restarting at
+         * frame 0 and clearing the count of steps held on the last frame.
+         */
+        private void switchToNextAnimation() {
+        	if (currentAnimation < 2)
+        		currentAnimation++;
+        	else
+        		currentAnimation = 0;
+        	currentAnimationFrame = 0;
+        	framesOnLastAnimationFrame = 0;
+        }
+
         @Override
         public Bundle onCommand(String action, int x, int y, int z,
                 Bundle extras, boolean resultRequested) {
@@ -486,18 +544,7 @@
         	if (action.equals(WallpaperManager.COMMAND_TAP))
         		if (rectFlower.contains(x, y))
         			if (currentAnimationFrame == 11)
-            		{
-        				if (currentAnimation < 2)
-        				{
-        					currentAnimation++;
-        					currentAnimationFrame = 0;
-        				}
-        				else
-        				{
-        					currentAnimation = 0;
-        					currentAnimationFrame = 0;
-        				}
-            		}
+        				switchToNextAnimation();
 
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }
@@ -618,11 +665,18 @@
     			default:
     				break;
     		}
-    		// The animation stops on the last frame of its sequence and holds there until a tap
-    		// starts another sequence.
+    		// The animation stops on the last frame of its sequence and holds there. A tap starts
+    		// another sequence; with auto change on, the next sequence also starts by itself once
+    		// the last frame has been held for autoChangeDelayFrames steps.
     		if (currentAnimationFrame < (currentLimit - 1) )
     		{
     			currentAnimationFrame++;
+    		}
+    		else if (autoChangeAnimation)
+    		{
+    			framesOnLastAnimationFrame++;
+    			if (framesOnLastAnimationFrame >= autoChangeDelayFrames)
+    				switchToNextAnimation();
     		}
 
     		// rysuj animację tylko, jeżeli posiada bitmapę
